In MessageCenterItemUi, all four rows of the message item spell out the same thin divider and the same size and side margins for the leading icon. The apply and system rows also repeat the full styling of the grey message-center icon. Changing the divider or the icon column therefore means making the same change in several places, and a missed one leaves the rows misaligned. Define each of these shared pieces once in this class. Every row must look exactly as it does today, including the vertical placement of its icon, and createView must keep its signature.

Each of the four rows starts its verticalLayout with a plain view coloured #E0E2E7, whose height is maxOf(1, dip(0.5f)) and whose left margin is dip(12). The four blocks use the same values. Only the one in normal_message_layout explains why maxOf is there, so someone reading the apply, approved or system row meets the expression without its reason. That is the first piece I want to define once.

The second repeated piece is the position of the icon at the left of each row. The avatar, the two grey icons and the approval icon are all 42 by 42 dip, with a left margin of 20 dip and a right margin of 12 dip. These four numbers decide where the text after the icon begins. They have to agree across rows for the list to line up, yet nothing in the code ties them together.

The third piece is the grey icon itself. The apply and system rows both build a roundedImageView with a 500-dip corner radius, a 1-dip border in #E0E2E7 and the ic_message_center_grey drawable. Here too, only the apply row carries the comment about the radius. The border is meant to match the divider's grey, so a colour change today would touch four dividers and two borders.

The rows are not identical, though, and the difference has to survive. The normal and system rows give the icon a 16-dip verticalMargin, while the apply and approved rows use Gravity.CENTER and set no vertical margin. If I folded vertical placement into the shared definition, I would need a flag or would change how two rows are laid out. I therefore share only the four values that really are common and leave the vertical rule in each row.

For the divider I add a private extension on _LinearLayout called rowDivider. It builds the view and applies its layout parameters, because nothing about it varies between rows. The receiver matters: in Anko, a builder such as view adds its result to the receiver, and the lparams call used here belongs to _LinearLayout. Called inside a row's verticalLayout, rowDivider adds the divider to that same layout, still ahead of the inner linearLayout.

The grey icon becomes messageCenterIcon, also an extension on _LinearLayout. It returns the new view without setting layout parameters, so each row can chain its own lparams block, as it does now. I declare the return type as View because lparams only needs a View, and neither row uses the result for anything else. This also spares me an import for the concrete widget class.

For the shared position I add placeLeadingIcon, which takes the layout parameters and sets height, width, leftMargin and rightMargin. It is an extension on View because dip needs a context to read the display density from. Inside an lparams block, the parameters are passed as this, and the enclosing _LinearLayout serves as the View receiver. The dip calls in those blocks already resolve against that layout, so the density comes from the same place.

The parameter type is ViewGroup.MarginLayoutParams instead of the LinearLayout version. The helper touches only size and margins, so the base type is enough, and ViewGroup is already imported. The one new import is org.jetbrains.anko._LinearLayout, needed for the two builder extensions. Gravity and verticalMargin stay in the rows' own blocks, where the more specific parameters are in scope.

I also consider a single function that builds a whole row and takes the row's content as a lambda. The repeated opening of linearLayout, verticalLayout and divider suggests it. It would re-indent nearly everything in the rows, and it would need parameters for the system row's initial GONE state and for the icon differences. Three small helpers remove the duplicated numbers while each row still reads from top to bottom as a layout.

Named constants for 42, 20, 12 and the grey would be another option. They would keep the numbers in step but leave four copies of the divider block and two copies of the icon block. A new row could still leave out one of the margins. Sharing the operations themselves covers that case, and the numbers can stay as literals next to the dip calls, which is how the surrounding code already writes them.

Take a screen density of 3.0. Today each divider gets dip(0.5f), which is 1.5 truncated to 1, and maxOf keeps it at 1 pixel, with a left margin of 36 pixels. At density 1.0 the truncated value is 0 and maxOf raises it to 1. rowDivider evaluates the same expression against the same kind of layout, so it gives 1 pixel in both cases, and 2 pixels at density 4.0.

For the icon at density 3.0, the apply row today gets a 126 by 126 pixel view with margins of 60 on the left and 36 on the right, centered by gravity. Afterwards placeLeadingIcon sets 126, 126, 60 and 36, and the row sets Gravity.CENTER itself. In the system row the same four values come from the helper, and the row adds 48 pixels above and below through verticalMargin. The assignments touch different properties, so their order inside the block does not matter.

Nothing changes for code that uses the class. MessageAdapter creates the view for VIEW_TYPE_MESSAGE by calling createView with an AnkoContext built from the parent, and that call stays valid because the signature is untouched and the helpers are private. The ids on the rows and on the avatar stay where they are. The comments about the divider's minimum height and the large corner radius move to the helpers, where they now cover every use, while the notes on vertical placement stay with the rows they describe.

A useful test would create the tree at a known density and examine each row. It should check that the first child of the row's inner column is the divider, at least 1 pixel tall and with the 12-dip left margin. It should also check that the leading icon has the shared size and side margins. Most importantly, it should pin the difference: 16-dip top and bottom margins in the normal and system rows, and center gravity with no vertical margins in the apply and approved rows. That would catch anyone who later moves vertical placement into the shared helper.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.dip
@@ -60,15 +61,7 @@
             linearLayout {
                 id = R.id.normal_message_layout
                 verticalLayout {
-                    view {
-                        backgroundColor = Color.parseColor("#E0E2E7")
-                    }.lparams {
-                        // The divider is at least one pixel tall. Anko's dip(0.5f) truncates 0.5 ×
-                        // density, so at density 1.0 it gives 0 and maxOf lifts it to 1, at 3.0 it
-                        // gives 1, and at 4.0 it gives 2. The 12-dip left margin keeps it off the
-                        // row's left edge.
-                        height = maxOf(1, dip(0.5f));leftMargin = dip(12)
-                    }
+                    rowDivider()
                     linearLayout {
                         id = R.id.message_item_layout
                         circleImageView {
@@ -77,13 +70,10 @@
                             // trims the overflow instead of leaving empty bands.
                             scaleType = ImageView.ScaleType.CENTER_CROP
                         }.lparams {
-                            height = dip(42)
-                            width = dip(42)
+                            placeLeadingIcon(this)
                             // The 16-dip top and bottom margins around the 42-dip avatar give this
                             // line of the row a minimum height of 42 + 32 = 74 dip.
                             verticalMargin = dip(16)
-                            leftMargin = dip(20)
-                            rightMargin = dip(12)
                         }
                         verticalLayout {
                             linearLayout {
@@ -308,27 +298,13 @@
                 // 通过申请
                 id = R.id.apply_message_layout
                 verticalLayout {
-                    view {
-                        backgroundColor = Color.parseColor("#E0E2E7")
-                    }.lparams {
-                        height = maxOf(1, dip(0.5f));leftMargin = dip(12)
-                    }
+                    rowDivider()
                     linearLayout {
-                        roundedImageView {
-                            // The 500-dip radius is far more than half of the 42-dip side at any
-                            // density. The 1-dip border uses the divider's grey.
-                            cornerRadius = dip(500).toFloat()
-                            borderWidth = dip(1).toFloat()
-                            borderColor = parseColor("#E0E2E7")
-                            imageResource = R.drawable.ic_message_center_grey
-                        }.lparams {
-                            height = dip(42)
-                            width = dip(42)
+                        messageCenterIcon().lparams {
+                            placeLeadingIcon(this)
                             // Gravity CENTER centers the icon vertically in the row. The normal
                             // row's avatar instead relies on fixed 16-dip top and bottom margins.
                             gravity = Gravity.CENTER
-                            leftMargin = dip(20)
-                            rightMargin = dip(12)
                         }
 
                         verticalLayout {
@@ -432,20 +408,13 @@
                 // 通过结果
                 id = R.id.apply_approved_message_layout
                 verticalLayout {
-                    view {
-                        backgroundColor = Color.parseColor("#E0E2E7")
-                    }.lparams {
-                        height = maxOf(1, dip(0.5f));leftMargin = dip(12)
-                    }
+                    rowDivider()
                     linearLayout {
                         imageView {
                             imageResource = R.drawable.ic_apply_approved
                         }.lparams {
-                            height = dip(42)
-                            width = dip(42)
+                            placeLeadingIcon(this)
                             gravity = Gravity.CENTER
-                            leftMargin = dip(20)
-                            rightMargin = dip(12)
                         }
                         verticalLayout {
                             textView {
@@ -498,23 +467,11 @@
                 id = R.id.system_message_layout
                 visibility = View.GONE
                 verticalLayout {
-                    view {
-                        backgroundColor = Color.parseColor("#E0E2E7")
-                    }.lparams {
-                        height = maxOf(1, dip(0.5f));leftMargin = dip(12)
-                    }
+                    rowDivider()
                     linearLayout {
-                        roundedImageView {
-                            cornerRadius = dip(500).toFloat()
-                            borderWidth = dip(1).toFloat()
-                            borderColor = parseColor("#E0E2E7")
-                            imageResource = R.drawable.ic_message_center_grey
-                        }.lparams {
-                            height = dip(42)
-                            width = dip(42)
+                        messageCenterIcon().lparams {
+                            placeLeadingIcon(this)
                             verticalMargin = dip(16)
-                            leftMargin = dip(20)
-                            rightMargin = dip(12)
                         }
                         verticalLayout {
                             textView {
@@ -557,4 +514,40 @@
             }
         }
     }
+
+    /** Adds the thin grey line that opens every row to this layout. */
+    private fun _LinearLayout.rowDivider() {
+        view {
+            backgroundColor = Color.parseColor("#E0E2E7")
+        }.lparams {
+            // The divider is at least one pixel tall. Anko's dip(0.5f) truncates 0.5 × density, so
+            // at density 1.0 it gives 0 and maxOf lifts it to 1, at 3.0 it gives 1, and at 4.0 it
+            // gives 2. The 12-dip left margin keeps it off the row's left edge.
+            height = maxOf(1, dip(0.5f))
+            leftMargin = dip(12)
+        }
+    }
+
+    /**
+     * Adds the round grey message-center icon to this layout. The caller sets its layout params.
+     */
+    private fun _LinearLayout.messageCenterIcon(): View = roundedImageView {
+        // The 500-dip radius is far more than half of the 42-dip side at any density. The 1-dip
+        // border uses the divider's grey.
+        cornerRadius = dip(500).toFloat()
+        borderWidth = dip(1).toFloat()
+        borderColor = parseColor("#E0E2E7")
+        imageResource = R.drawable.ic_message_center_grey
+    }
+
+    /**
+     * Sets the size and side margins shared by the icon at the left of every row, so the text
+     * columns line up. Vertical placement differs between rows and is left to the caller.
+     */
+    private fun View.placeLeadingIcon(params: ViewGroup.MarginLayoutParams) {
+        params.height = dip(42)
+        params.width = dip(42)
+        params.leftMargin = dip(20)
+        params.rightMargin = dip(12)
+    }
 }
